The sign-in page builds two alternative forms: a username-only verification step and the normal username and password form. Both write the same product-logo block, with the default image or the custom background, and the same two hidden authentication fields, and each copy is spelled out line for line. Any change to the logo markup or to the hidden fields has to be made twice, and the two forms can drift apart without anyone noticing. I want each of these fragments written in one place and shared by both forms. The rendered HTML of either form must stay exactly the same.

Right now `_jspService` has two branches. One is chosen when REST API authentication is on and either no username came back or the user is not verified. The other serves the normal login. Inside each branch there are two identical runs of output code.

The first run decides how the product logo looks. If `logoPath.equals("")`, it writes a newline and then a `product-logo` div holding the default image. Otherwise it writes a newline, then the same div with an inline `background:url(&quot;`, then prints `logoPath`, then `&quot;)no-repeat;`. The second run comes just before each `</form>`. It writes a newline, a hidden input whose name is printed as `AUTHRULE_NAME` with the value `Authenticator`, and a hidden `domainName` input whose value is `AuthConstants.O365_AUTHENTICATION`.

The two copies match character for character. They exist only because each form was written out in full. That is the weakness here. Say the default image moves, the background style changes, or the hidden fields gain an attribute. A maintainer has to find both copies and change them the same way. The step-one copy also carries explanatory comments that the step-two copy lacks, so the two already look different to a reader even though they produce the same output.

My plan is two private static helpers in the class, placed beside `toJsStringContent` and `toHtmlText`. One writes the logo block for a given `logoPath`. The other writes the two hidden fields. Each form then makes one call per fragment where the inline code used to be. The helpers take the `JspWriter` as a parameter and declare `java.io.IOException`, the same way the inline `out.write` calls can throw. Any exception still reaches the existing catch block in `_jspService` unchanged. `JspWriter` and `AuthConstants` are already imported, so no new import is needed.

I did think about a different approach. The whole form skeleton could be shared, with step-specific pieces passed in. The code argues against that. The two forms differ in their `action`, their `onsubmit` handler, the heading, the alert markup and the input list, so a shared skeleton would need many switches and would be harder to read than what is there today. The logo block and the hidden fields are the only parts that are truly identical, and they are the only parts worth pulling out.

I also thought about building the fragments as strings and printing them. That would mean changing `out.print(logoPath)` into string concatenation. Keeping the same sequence of `out.write` and `out.print` calls inside the helpers is simpler and keeps the result obviously identical. It matters for `out.print`, which prints the literal text `null` for a null argument; the calls stay exactly as they are. For the same reason I keep `out.print("AUTHRULE_NAME")` together with its PMD suppression comment inside the new helper.

The leading `out.write("\n")` belongs inside each helper. In both forms, both logo branches start with that newline, and both hidden-field runs start with it too. If I left it at the call sites, I would have four separate newline writes scattered around, which is the kind of repetition this work is meant to remove. With the newline inside the helpers, each call site is a single statement.

The comments need attention as well. The step-one logo block is introduced by the comment saying an empty `logoPath` shows the default image and any other value becomes a CSS background url. The step-one hidden fields carry a comment explaining the `AUTHRULE_NAME` and `domainName` values. Both comments describe the shared helpers now, so they move onto the helpers. Leaving them at one call site would make it look as if the explanation covered only one form. No other comment in the surrounding lines becomes false.

Here is an example. Suppose the personalize settings have no `LOGO_PATH`, or have `images/o365-logo.gif`, which the earlier code turns into an empty string. Today both forms write a newline followed by the div holding `images/me-o365-logo-b.png`. After the change, the helper takes the `equals("")` branch and writes exactly that. Now suppose `LOGO_PATH` is `custom/logo.png`. Today either form writes a newline, then `<div class="product-logo" id="product-logo" style="background:url(&quot;custom/logo.png&quot;)no-repeat;" ></div>`. The helper's other branch produces the same bytes. In both cases the hidden-field helper writes a newline and the two inputs ending with `">`, and each form then closes with its own `</form>`.

There are a few edge cases. `logoPath` is never null at these points, because it starts as an empty string and is only replaced by `settings.getString`. So calling `equals` inside the helper behaves as it does inline. The helpers keep no state and use only their parameters and a constant, so the page stays safe when many requests run on the same servlet instance. Nothing changes in the order of output either: each call sits at the exact position of the code it replaces, between the `login-wrap` div and the heading in each form, and directly before `</form>`.

Nothing outside this class depends on the fragments. The public getters, `_jspInit` and `_jspService` keep their signatures. The new helpers are private, so no other file can rely on them.

A test should render the page in both modes and compare the HTML with what the page produces today. With REST API authentication on and no verified user, it should check step one. With REST API authentication off, it should check step two. Each mode should be run once with an empty `logoPath` and once with a custom one. The assertions should pin down the exact logo div, including the `&quot;` wrapping around the path, and the two hidden inputs with their names and values. That way any later change to a helper shows up in both forms at once.

@@ -140,6 +140,35 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes the product logo block shared by both login forms. An empty logoPath shows the default
+   * image; any other value becomes a CSS background url.
+   */
+  private static void writeProductLogo(JspWriter out, String logoPath) throws java.io.IOException {
+    out.write("\n");
+    if (logoPath.equals("")) {
+      out.write("<div class=\"product-logo\" id=\"product-logo\" ><img src=\"images/me-o365-logo-b.png\" alt=\"o365.common.text.o365managerplus\" title=\"ManageEngine O365 Manager Plus\"></div>");
+    } else {
+      out.write("<div class=\"product-logo\" id=\"product-logo\" style=\"background:url(&quot;");
+      out.print(logoPath);
+      out.write("&quot;)no-repeat;\" ></div>");
+    }
+  }
+
+  /**
+   * Writes the two hidden fields that travel with both login forms: AUTHRULE_NAME with the value
+   * Authenticator, and domainName set to the O365_AUTHENTICATION constant.
+   */
+  private static void writeAuthRuleFields(JspWriter out) throws java.io.IOException {
+    out.write("\n");
+    out.write("<input type=\"hidden\" name=\"");
+    out.print("AUTHRULE_NAME");/*PMD:SUPPRESS eol=true error=warning type=String message=123456*/
+    out.write("\" value=\"Authenticator\">");
+    out.write("<input type=\"hidden\" name=\"domainName\" id=\"domainName\" value=\"");
+    out.print(AuthConstants.O365_AUTHENTICATION);
+    out.write("\">");
   }
 
   public void _jspService(final javax.servlet.http.HttpServletRequest request, final javax.servlet.http.HttpServletResponse response)
@@ -359,18 +388,7 @@
 out.print(alertStatus);
 out.write("')\">");
 out.write("<div class=\"login-wrap\">");
- // An empty logoPath shows the default image; any other value becomes a CSS background url.
- if( logoPath.equals("")){ 
-out.write("\n");
-out.write("<div class=\"product-logo\" id=\"product-logo\" ><img src=\"images/me-o365-logo-b.png\" alt=\"o365.common.text.o365managerplus\" title=\"ManageEngine O365 Manager Plus\"></div>");
- }
- else{ 
-out.write("\n");
-out.write("<div class=\"product-logo\" id=\"product-logo\" style=\"background:url(&quot;");
-out.print(logoPath);
-out.write("&quot;)no-repeat;\" ></div>");
-
-} 
+writeProductLogo(out, logoPath);
 out.write("\n");
 out.write("<h1> ");
 out.print(rb.getString("o365.login_page.text.sign_in"));
@@ -412,15 +430,7 @@
 out.write("</ul>");
 out.write("</div>");
 
-out.write("\n");
-// These two hidden fields travel with the post: AUTHRULE_NAME with the value Authenticator, and
-// domainName set to the O365_AUTHENTICATION constant.
-out.write("<input type=\"hidden\" name=\"");
-out.print("AUTHRULE_NAME");/*PMD:SUPPRESS eol=true error=warning type=String message=123456*/
-out.write("\" value=\"Authenticator\">");
-out.write("<input type=\"hidden\" name=\"domainName\" id=\"domainName\" value=\"");
-out.print(AuthConstants.O365_AUTHENTICATION);
-out.write("\">");
+writeAuthRuleFields(out);
 out.write("</form>");
 
  }  // VERIFY USER STEP 1 
@@ -437,17 +447,7 @@
 out.print(alertStatus);
 out.write("')\">");
 out.write("<div class=\"login-wrap\">");
- if( logoPath.equals("")){ 
-out.write("\n");
-out.write("<div class=\"product-logo\" id=\"product-logo\" ><img src=\"images/me-o365-logo-b.png\" alt=\"o365.common.text.o365managerplus\" title=\"ManageEngine O365 Manager Plus\"></div>");
- }
- else{ 
-out.write("\n");
-out.write("<div class=\"product-logo\" id=\"product-logo\" style=\"background:url(&quot;");
-out.print(logoPath);
-out.write("&quot;)no-repeat;\" ></div>");
-
-}
+writeProductLogo(out, logoPath);
  // Must stay in step with the check on the j_username field below. A verified user sees a welcome
  // line here and gets only a hidden username field.
  if(userName!=null && isUserVerified) {  
@@ -523,13 +523,7 @@
 out.write("</ul>");
 out.write("</div>");
 
-out.write("\n");
-out.write("<input type=\"hidden\" name=\"");
-out.print("AUTHRULE_NAME");/*PMD:SUPPRESS eol=true error=warning type=String message=123456*/
-out.write("\" value=\"Authenticator\">");
-out.write("<input type=\"hidden\" name=\"domainName\" id=\"domainName\" value=\"");
-out.print(AuthConstants.O365_AUTHENTICATION);
-out.write("\">");
+writeAuthRuleFields(out);
 out.write("</form>");
 } //VERIFY USER STEP 2
 // Feature slides appear only without a purchased license; the bxSlider call at the bottom targets
